Processed beauty frames are handed on at whatever rate the camera and the beauty processor produce them. A caller has no way to cap that rate, for example to spare a slow encoder or a thin uplink, and no way to find out how many frames per second are actually going out. The capture should accept an optional maximum frame rate, dropping frames above it, and report the rate of frames sent over the last second or so. With no cap set, every frame must still go out as today. A cap set by the caller should survive preview restarts.

Today every frame the beauty processor finishes comes back through onSendData, and that method calls addData for it with no condition. As the header comment describes, those frames then go through sendValidData to either the hardware encoder or the video core. Nothing between the processor and addData decides whether a frame should go out. The outgoing rate is therefore whatever the camera delivers, minus anything the processor drops on its own. The only way for the owner of the view to lower it would be to reconfigure the camera.

The class already declares nTime1, nFrameCount and nFrameCountTime, each starting from the current time or from zero. As far as I can tell nothing consults them yet. They look like counters meant for exactly this kind of pacing and measuring, so I want to put them to work instead of adding a parallel set. I keep their names and package visibility, since other code in the package could touch them. I mark the two time fields volatile, because the processor's callback thread writes them and a caller on another thread reads them. That is a compatible change.

The option itself is a public setter taking a maximum frames-per-second value, plus a getter for it. Zero or any negative number means no cap, and that is also the default field value. So an instance built the way the local video view builds it today, with only a context and the view implementation, behaves exactly as before. I clamp negative values to zero in the setter, so the getter only ever reports zero or a positive cap. Setting the cap also sets nTime1 to the current time, which lets the next frame pass at once rather than waiting for an old schedule.

For the throttle I use nTime1 as the earliest time the next frame may go out. With a cap I compute interval as 1000 / fps in milliseconds. If the frame arrives before nTime1 it is dropped. Otherwise it passes and nTime1 moves forward by one interval. The obvious alternative is to send a frame only when at least one interval has passed since the last sent one. I reject it because camera frames jitter. At 30 frames per second with a cap of 15, the interval is 66. One frame arriving at 65 ms after the last sent one would be dropped, and the following one at 98 would go out. That pattern drifts the real rate toward 10. Advancing a schedule keeps the average at the cap.

The schedule needs one guard. After a pause, when now is more than one interval past nTime1, I restart the schedule from now before advancing. Without that, a pause would leave nTime1 far in the past, and every frame after it would burst through until the schedule caught up.

Here is an example with a cap of 15 and camera frames at 0, 33, 66, 98, 132 ms, where nTime1 starts at 0. Today all five frames reach addData. With the new lines, the frame at 0 passes and nTime1 becomes 66. The frame at 33 is dropped. The one at 66 passes and nTime1 becomes 132. The one at 98 is dropped, and the one at 132 passes. That is three out of five, which is the halving the cap asks for.

After a gap, say the next frame arrives at 500 while nTime1 is 198, the difference is greater than 66. So nTime1 resets to 500 and advances to 566. A frame at 533 is dropped and one at 566 passes, so there is no burst.

A cap above 1000 gives an interval of zero through integer division. The frame is then never earlier than nTime1, so everything passes, which is the right result for an unreachable cap. A cap above the camera's own rate simply never drops anything.

Measuring happens only for frames that pass the throttle, since the purpose is to report what goes out. Each passing frame increments nFrameCount. Once the time since nFrameCountTime reaches a one-second window, I store nFrameCount * 1000 / elapsed as the measured rate, zero the count, and start a new window at now. For example, a window starting at 0 with frames every 33 ms closes on the frame at 1023. The count is then 31, and 31 * 1000 / 1023 gives 30. The multiplication uses a long so large counts cannot overflow before the division.

A stored rate would otherwise stay at its last value forever if frames stop, for instance when the processor stalls. So the getter returns zero once two windows have passed since the last window opened. In normal running a window closes about every second, so live readings are never hidden by this rule.

Preview lifecycle needs attention. In toStartPreview I reset the counters and the schedule before setting up the surface texture, so measurement starts fresh with each preview. releaseCamera also resets them after releasing the processor, so a released capture reports zero rather than a stale figure. The cap itself is not reset in either place, because it is the caller's setting and should outlast a camera switch or restart. releaseCamera still returns the base result unchanged, and the processor is still released after the base camera. I mend the comments on both methods and the header comment, which currently says processed frames go into addData unconditionally.

A test should pin down several things. First, with no cap every onSendData call reaches addData. Second, a cap of 15 against a 33 ms frame feed lets through every other frame, including under a millisecond of jitter. Third, a long gap does not produce a burst. Fourth, a negative cap behaves like no cap and reads back as zero. Fifth, the measured rate comes out near the true rate after a window and drops to zero once frames stop for two windows. Since the time source is the wall clock, such a test probably has to drive the helper methods with explicit timestamps. That is why I pass now into them rather than reading the clock inside.

@@ -2,7 +2,8 @@
  * Adds beauty processing to the legacy Camera capture. The preview is bound to a new
  * SurfaceTexture that is shared with a GSVideoProcess, and each preview frame goes to that
  * processor. The processor returns processed frames through onSendData into the base class's
- * addData. sendValidData sends frames to the hardware encoder or to the video core, and rotation
+ * addData, optionally capped to a maximum frame rate and counted so that the rate going out can be
+ * read back. sendValidData sends frames to the hardware encoder or to the video core, and rotation
  * is worked out from the CameraInfo and the display.
  */
 package com.gensee.view.beauty;
@@ -35,9 +36,26 @@
      */
     private Camera.Size previewSize;
 
-    long nTime1 = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Earliest time, in milliseconds, at which the next processed frame may be passed on while a
+     * maximum send rate is set.
+     */
+    volatile long nTime1 = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Frames passed on since nFrameCountTime, the start of the current measuring window.
+     */
     int nFrameCount = 0;
-    long nFrameCountTime = Calendar.getInstance().getTimeInMillis();
+    volatile long nFrameCountTime = Calendar.getInstance().getTimeInMillis();
+
+    private final static long FPS_WINDOW_MS = 1000;
+    /**
+     * Maximum number of processed frames passed on per second; 0 means no limit.
+     */
+    private volatile int maxSendFps = 0;
+    /**
+     * Rate of frames passed on, measured over the last completed window.
+     */
+    private volatile int sendFps = 0;
 
     public GSVideoCapture(Context context, IGSLocalVideoViewImp iGSLocalVideoViewImp) {
         videoProcess = new GSVideoProcess(context, iGSLocalVideoViewImp);
@@ -76,6 +94,31 @@
     @Override
     public void switchBeauty(boolean on) {
         videoProcess.switchBeauty(on);
+    }
+
+    /**
+     * Caps how many processed frames per second go on to the encoder or the video core; frames
+     * above the cap are dropped. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxSendFps(int fps) {
+        maxSendFps = fps > 0 ? fps : 0;
+        nTime1 = Calendar.getInstance().getTimeInMillis();
+    }
+
+    public int getMaxSendFps() {
+        return maxSendFps;
+    }
+
+    /**
+     * Returns the measured rate of frames passed on, or 0 when no frame has gone out for two
+     * measuring windows.
+     */
+    public int getSendFps() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - nFrameCountTime;
+        if (elapsed >= 2 * FPS_WINDOW_MS) {
+            return 0;
+        }
+        return sendFps;
     }
 
     @Override
@@ -128,10 +171,12 @@
     }
 
     /**
-     * The processor's preview starts only after the camera preview has been set up.
+     * The processor's preview starts only after the camera preview has been set up. The send-rate
+     * schedule and measurement start over with each preview; the cap itself is kept.
      */
     @Override
     protected void toStartPreview(Camera camera, int requestOrientation) throws Exception {
+        resetSendRate();
         setUpSurfaceTexture(camera);
         videoProcess.toStartPreview(videoParam);
     }
@@ -193,16 +238,61 @@
 
     @Override
     public void onSendData(byte[] data, int width, int height) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!allowSend(now)) {
+            return;
+        }
+        countSentFrame(now);
         addData(data, width, height);
     }
 
+    /**
+     * Without a cap every frame passes. With a cap, a frame passes once nTime1 is reached and the
+     * schedule moves on by one interval; after a pause the schedule restarts from now.
+     */
+    private boolean allowSend(long now) {
+        int fps = maxSendFps;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1000 / fps;
+        if (now < nTime1) {
+            return false;
+        }
+        if (now - nTime1 > interval) {
+            nTime1 = now;
+        }
+        nTime1 += interval;
+        return true;
+    }
+
+    private void countSentFrame(long now) {
+        nFrameCount++;
+        long elapsed = now - nFrameCountTime;
+        if (elapsed >= FPS_WINDOW_MS) {
+            sendFps = (int) (nFrameCount * 1000L / elapsed);
+            nFrameCount = 0;
+            nFrameCountTime = now;
+        }
+    }
+
+    private void resetSendRate() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        nTime1 = now;
+        nFrameCount = 0;
+        nFrameCountTime = now;
+        sendFps = 0;
+    }
+
 
 
     @Override
     public boolean releaseCamera() {
-        // The processor is released after the base camera, whatever the base result.
+        // The processor is released after the base camera, whatever the base result, and the
+        // measured send rate starts over.
         boolean success = super.releaseCamera();
         videoProcess.release();
+        resetSendRate();
         return success;
     }
 }
